On the rest screen before an exercise, someone who needs a longer break can only pause and then remember to press continue. Tapping the timer number should add 15 seconds to the rest, and repeated taps should add up. It should work while counting and while paused; a paused rest stays paused and simply has more time left. The number and progress bar should show the new time at once, with the bar still running from full to empty. The whistle and spoken name should play as they do today. Pressing continue during a running rest must not leave two countdowns going.

The rest screen has a fixed length. The first countdown is built from the local `time`, and nothing afterwards can make it longer. A user who wants a little more air has to stop the clock and restart it by hand, which defeats the purpose of a timed rest. The timer text itself only displays a number and has no click handler where it is looked up, so it is a natural place for the gesture and needs no new control in the layout.

The main obstacle is that the timer's length goes in through the constructor. The code passes the milliseconds and the 100 ms interval to `CountDownTimer` and then only reacts to ticks. I see no setter being used that would stretch a timer already under way, so adding time to a running rest means starting another countdown from the remaining time plus the extra, and making sure the earlier one no longer matters.

That second half is where the present structure falls short. There are two separate anonymous timers, one at view creation and one in the continue handler, and neither is kept in a field. The only way to stop either is to raise `isPaused` or `isCanceled` and wait for its next tick. Those flags are shared, so if I raised one to stop the old timer and lowered it again for the new one, the old timer would see the lowered flag on its next tick and carry on.

The same weakness already shows in the continue handler. It clears both flags and starts a timer unconditionally, so pressing continue during a running rest gives two countdowns, both writing the text and both loading `M4` at the end. Pausing and continuing within one tick does the same. With time being added this would be worse: the extended timer would show one number, the forgotten one another, and the forgotten one would end the rest early.

So I keep a reference to the timer that counts, in `currentTimer`, and give both starting points one method, `startCountdown`. A tick now cancels its timer if a flag is set or if the timer is no longer the current one. I could call `cancel()` on the old timer from outside instead, but the code only ever calls it from within `onTick`, and letting a superseded timer retire itself on its next tick follows that habit without assuming anything more about the helper class.

A superseded timer needs one more guard. If the tap arrives in the last fraction of a second, the old timer may have no tick left and go straight to `onFinish`, which would load the exercise despite the added time. For that reason `onFinish` returns immediately when its timer is not the current one. The field also has to be assigned before `start()` is called, in case the helper delivers the first tick synchronously; otherwise the new timer would see itself as outdated and cancel.

The progress bar needs care as well. Its value is the remaining milliseconds divided by `duration * 10`, which is a percentage only as long as `duration` is the whole length of the rest. Suppose `duration` is 30 and 29900 ms are left when the user taps. The new remaining time is 44900 ms, and dividing by 300 gives 149, well beyond a percentage. By adding the 15 seconds to `duration` too, the divisor becomes 450 and the result is 99, so the bar starts nearly full and still drains to empty.

A tap in the middle of a rest shows the same arithmetic. With `duration` at 30 and 10000 ms left, the screen shows 10 and the bar stands at 33. Today a tap on the number leaves both as they are. With the change, `duration` becomes 45 and the remaining time 25000 ms, so the text reads 25 and the bar goes to 25000 / 450, which is 55. A second tap straight away gives 40000 ms over 60 seconds, hence 40 and 66.

Showing the result at once matters most while paused, because no tick will come to refresh the screen. I therefore move the text, bar and `timeRemaining` updates into `showRemaining`, which both the tick and the tap use. When a flag is set, the tap updates the display and the stored time and goes no further; continue then picks up the larger value. When no flag is set, it also starts the replacement countdown.

The two existing timers differ at the end: the first can play the whistle and speak the exercise name, the resumed one loads `M4` silently. I do not want to change that while merging them, so `announceEnd` records which ending applies. It is true for the first countdown, and a tap leaves it alone, so an extended rest still ends with its usual signals. Continue sets it to false only if the rest is paused. If it did so always, a stray press on continue during the first countdown would lose the whistle that the first timer still gives today.

One narrow case does come out differently. If someone pauses and continues before the first timer has ticked again, that timer survives today and whistles at the end. Now the resumed countdown replaces it and ends silently, just like any other resume. I think that is the consistent result. The explicit reset of the bar to zero now also runs after a resumed countdown, which is harmless because the screen is replaced right afterwards.

`startCountdown` also stores its length in `timeRemaining` right away. The field starts at 0 and at present only ticks fill it, so a pause before the first tick would make continue start a zero-length countdown. A tap in that moment would likewise build on 0 instead of the full rest. With the value stored at the start, both begin from the right time. Since `timeRemaining` is at most one tick old during a run, a tap may grant up to about a tenth of a second extra, which nobody will notice.

I settle on 15 seconds as a constant and leave out an upper limit. An accidental tap costs little, and the user still decides how long to rest. A preference for the step would need a settings entry elsewhere, which is more than this feature calls for. What I cannot offer from here is a visible hint that the number can be tapped; that would need a label in the layout or the string resources and can follow separately.

A test should pin down the tap while running, the tap while paused and the end of an extended rest. For the first, 10000 ms of 30 seconds must turn into 25 on the text and 55 on the bar, with `M4` loaded only once and not at the original time. For the second, the number must rise but stay still until continue is pressed. The third should check that the whistle and name follow an extended first countdown but not a resumed one, and that continue during a running rest keeps a single countdown. Whether the helper tolerates these short-lived timers as the platform's own class does is worth a quick check on a device.

@@ -4,7 +4,9 @@
  * When the countdown ends, it can play a whistle and speak the exercise name, then replaces itself
  * with M4 in content_main. The isPaused and isCanceled flags are shared by the button handlers,
  * onPause and every timer tick, and the ticks stop a running timer when either flag is set.
- * timeRemaining carries the last ticked time into the timer that the continue button starts.
+ * timeRemaining carries the last shown time into the timer that the continue button starts.
+ * Tapping the timer text adds EXTRA_REST_SECONDS to the rest, whether it is running or paused;
+ * only the timer held in currentTimer counts, any older one cancels itself.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia5.p;
 
@@ -57,15 +59,28 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in whole seconds, also the divisor that scales the remaining milliseconds to a
-     * 0-100 progress value.
+     * Rest length in whole seconds, including the time added by taps on the timer; also the
+     * divisor that scales the remaining milliseconds to a 0-100 progress value.
      */
     private int duration;
     /**
-     * Milliseconds left as of the last tick that was not cancelled, whichever timer produced it;
+     * Milliseconds left as last shown, or the full length of a countdown that has not ticked yet;
      * continue resumes from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that each tap on the timer text adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * The only timer allowed to update the screen and to end the rest.
+     */
+    private CountDownTimer currentTimer = null;
+    /**
+     * True while the end of the rest may whistle and speak the exercise name; continuing after a
+     * pause clears it.
+     */
+    private boolean announceEnd = true;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
@@ -137,6 +152,18 @@
         // other side.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The total grows together with the remaining time, so the bar stays within 0-100.
+                duration += EXTRA_REST_SECONDS;
+                showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+                // A paused rest only gets longer; continue starts it from the new value.
+                if (!isPaused && !isCanceled) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -201,54 +228,49 @@
                     ttsManager.initQueue(sn_weiter);
                 }
                 gifImageView.startAnimation();
+                if (isPaused) {
+                    // A countdown resumed after a pause ends without the whistle or the spoken
+                    // name.
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
-                // The copy fixes the new timer's start before its own ticks begin overwriting
-                // timeRemaining.
-                long timeRemainingCopy = timeRemaining;
-                new CountDownTimer(timeRemainingCopy, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        }else {
-                        long seconds = millisUntilFinished / 1000;
-                        textView.setText(String.valueOf(seconds));
-                        // Example: duration 30 and 15000 ms left gives 15000 / 300 = 50, so the
-                        // bar shows half.
-                        int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje de tiempo restante (0-100)
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;}
-                    }
-                    // Unlike the first timer, a resumed countdown ends without the whistle or the
-                    // spoken name.
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(time, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built.
+        announceEnd = true;
+        startCountdown(time);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown that ticks every 100 ms and makes it the current one. An earlier timer
+     * that is still running cancels itself on its next tick and can no longer end the rest.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || currentTimer != this) {
                     this.cancel();
                 }else {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje de tiempo restante (0-100)
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
+                if (currentTimer != this) {
+                    return;
+                }
                 // "pito" controls the whistle and defaults to true when the preference was never
                 // saved.
-                if (sharedPref.getBoolean("pito",true)){
+                if (announceEnd && sharedPref.getBoolean("pito",true)){
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz",true)){
+                if (announceEnd && sharedPref.getBoolean("voz",true)){
                     String sn_welcher_act = ejercicioName;
                     ttsManager.initQueue(sn_welcher_act);
                 }
@@ -257,9 +279,21 @@
                 progressBar.setProgress(0);
                 loadFragment(new M4());
             }
-        }.start();
-
-        return view;
+        };
+        // The field is set before the start, so the first tick already finds this timer current.
+        currentTimer.start();
+    }
+
+    /**
+     * Shows the given remaining time on the text and the bar and stores it in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Example: duration 30 and 15000 ms left gives 15000 / 300 = 50, so the bar shows half.
+        int progress = (int) (millis / (duration * 10)); // Porcentaje de tiempo restante (0-100)
+        progressBar.setProgress(progress);
+        timeRemaining = millis; // Guardar el tiempo restante
     }
 
     @Override
